The shaman dance always loads its sound and plays it again on every "snd" event of the dance animation. Code that starts the scene has no say in this, so it cannot ask for a dance that sounds once or makes no sound at all, for instance in a quiet moment of the village. Let whoever creates the scene choose between sound on every such event, on the first one only, or none. A soundless dance should not load the audio file either. Creating the scene without a choice must behave exactly as today.

The scene handles its sound in four steps. `onEnter` loads "village/shaman.ogg" and calls `prepare()` on it, the `onTrackEvent` callback of the dance plays it whenever the event name is "snd", `onEvent` stops it when rain ends the dance, and `onLeave` stops it again. None of these steps depends on anything a caller can set, because the class has no constructor parameters.

The consequence is easiest to see in the callback. The only condition there is `name == "snd"`, so the number of `soundPlayer.play(sound)` calls equals the number of "snd" events that the animation sends. How many events the skeleton really contains has to be checked in the animation data. A caller that wants fewer plays, or none, would have to change the scene itself or silence something outside it.

I want this to be a choice made at construction. Two places in the program create the scene, the list of scenes in `GrandpaWanderScript` and the "tamburin" entry in `Village`, and both write `GrandpaShamanScene()`. A constructor parameter with a default keeps both calls compiling and gives them today's behaviour. Since it is the only parameter and has a default, Kotlin also still generates a JVM constructor without arguments, which matters if anything creates scenes by reflection.

For the type I prefer an enum to a Boolean. A flag such as silent or not silent covers only two of the three wanted cases, and a second flag for playing once would allow a meaningless combination of the two. An integer limit would also work, with zero for silence, but a bare 0 or 1 at the call site says little. `DrumSound` with `EVERY_BEAT`, `FIRST_BEAT` and `SILENT` names each case, and `when` can cover all of them without an `else` branch.

I also considered reading the choice from `Settings`, since the scene already consults `Settings.reducedMotion` when it sets the start time of the dance track. That would make it a global preference that applies to every dance, while the need here belongs to whoever starts one particular dance. Tying the sound to `reducedMotion` would be worse, because it would change what existing users hear. So the parameter stays separate from the settings.

The silent case needs care because `sound` is `lateinit`. If `onEnter` skips loading, any later `sound.stop()` throws `UninitializedPropertyAccessException`, and there are two such calls, one in `onEvent` and one in `onLeave`. Both therefore have to respect the choice. I put the check into a small `stopDrum()` that both use, so that the condition is written once and the two places cannot drift apart.

Making `sound` nullable would be the other way to handle this. I decide against it because it would also hide a wrong call order: today `onLeave` without a preceding `onEnter` fails loudly, and the header comment states that order as a requirement. With the `lateinit` property kept, the two audible modes still fail in that situation, and only `SILENT` has nothing to initialise. The header comment has to say so, because its present wording claims that `onEnter` always loads the sound.

Playing at the first event requires some memory between events, so I add a `drumPlayed` flag. The natural moment to clear it is `onEnter`, because that is where a performance begins. The `onTrackStart` callback looks tempting as well, but the condition around it means that it is assigned only when reduced motion is off, so a reset there would be missed in the other case. Clearing the flag in `onEnter` also means that an instance which is entered a second time plays its sound once more, as one would expect.

Take a dance whose animation sends "snd" three times. Under the present lines, `soundPlayer.play(sound)` runs three times, and a caller cannot alter that. With `GrandpaShamanScene()` the new `playDrum()` takes the `EVERY_BEAT` branch each time, so it is still three. With `FIRST_BEAT`, the first event finds `drumPlayed` false, sets it to true and plays, and the second and third events do nothing, which makes one call. With `SILENT` there are no calls to `play`, and `soundPlayer.load` is never called either.

Now take rain that arrives while the dance animation is playing. Today `onEvent` calls `sound.stop()` and then adds the finish scripts. In the two audible modes `stopDrum()` does the same. In `SILENT` it returns without touching `sound`, and the finish and joy jump scripts are added just as before, so the visible reaction to rain does not depend on the sound choice. Under `FIRST_BEAT`, a further "snd" event after the stop does not restart the sound if it has already played.

I leave the tambourine alone in all three modes. `onEnter` attaches it with `showTambourine(1)` and `onLeave` detaches it, and a soundless dance with the prop in hand still makes sense. The option concerns only what is heard, and its documentation says as much by describing each value in terms of loading and playing. Event names other than "snd" are still ignored by the callback.

Tests should pin down the number of calls on a fake sound player for each mode with several "snd" events, including the default constructor, where the count must equal the number of events. For `SILENT` they should check that nothing is loaded and that both the rain reaction and `onLeave` complete without an exception. For `FIRST_BEAT`, one case should enter the same instance twice and expect one play per entry. Whether the scene can be built in isolation probably depends on the base class, so that has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Plays a shaman dance for grandpa with a tambourine prop, and is enabled only when it is not
- * raining and not winter. onEnter loads the dance sound, attaches the tambourine, places grandpa
- * or walks him to a random spot, queues the start, idle and dance scripts, and then subscribes to
- * "rain" events. onEvent swaps the remaining dance for a finish sequence. onLeave unsubscribes,
- * detaches the prop and stops the sound. onEnter must run before onEvent or onLeave, because it
- * initialises the lateinit sound.
+ * raining and not winter. onEnter loads the dance sound unless drumSound is SILENT, attaches the
+ * tambourine, places grandpa or walks him to a random spot, queues the start, idle and dance
+ * scripts, and then subscribes to "rain" events. onEvent swaps the remaining dance for a finish
+ * sequence. onLeave unsubscribes, detaches the prop and stops the sound if one was loaded. onEnter
+ * must run before onEvent or onLeave, because it initialises the lateinit sound in every mode but
+ * SILENT.
  */
 package app.grandpa
 
@@ -20,8 +21,28 @@
 import script.TrackAction
 import script.WalkToAction
 
-class GrandpaShamanScene : GrandpaBase("grandpa_shaman"), Listener<Event> {
+/**
+ * [drumSound] sets how often the dance plays its sound. The default plays it on every "snd" event.
+ */
+class GrandpaShamanScene(
+    private val drumSound: DrumSound = DrumSound.EVERY_BEAT
+) : GrandpaBase("grandpa_shaman"), Listener<Event> {
+    /** How the dance answers the "snd" events of its animation. */
+    enum class DrumSound {
+        /** The sound is played on each "snd" event. */
+        EVERY_BEAT,
+
+        /** The sound is played on the first "snd" event after onEnter and on no later one. */
+        FIRST_BEAT,
+
+        /** The sound is neither loaded nor played. */
+        SILENT
+    }
+
     private lateinit var sound: SoundHandle
+    // Set once FIRST_BEAT has played the sound; onEnter clears it.
+    private var drumPlayed = false
+
     /**
      * onEvent and mapWalkAnimation check names against this list to tell whether grandpa is in a
      * shaman animation.
@@ -69,8 +90,12 @@
     }
 
     override fun onEnter() {
-        sound = soundPlayer.load("village/shaman.ogg").apply {
-            prepare()
+        drumPlayed = false
+        // A silent dance never uses the sound, so the file is not loaded for it.
+        if (drumSound != DrumSound.SILENT) {
+            sound = soundPlayer.load("village/shaman.ogg").apply {
+                prepare()
+            }
         }
 
         setLayer(2)
@@ -96,11 +121,11 @@
                     track.setTrackTime(60 / 30f)
                 }
             }
-            // The "snd" spine event plays the sound prepared in onEnter, so the sound follows the
-            // animation.
+            // The "snd" spine event triggers the sound prepared in onEnter, so the sound follows
+            // the animation. playDrum decides whether this event is heard.
             it.onTrackEvent = { name ->
                 if (name == "snd")
-                    soundPlayer.play(sound)
+                    playDrum()
             }
         })
         if (weather.hasPrecipitation())
@@ -114,7 +139,7 @@
         // The follow-up matches the tail queued in addScripts, with a joy jump added, and it
         // halves the rig weight.
         if (event.name == "rain" && shamanAnimations.contains(getSpineObject().animationNames[0])) {
-            sound.stop()
+            stopDrum()
             addScript(SceneAction("schaman/finish"))
             addScript(SceneAction("joy/joy_jump"))
             addScript(TrackAction(2))
@@ -129,7 +154,27 @@
         // Unsubscribing first stops rain from queueing scripts after the scene is left.
         eventBus.removeListener(this)
         getBody().detachProp("buben")
-        sound.stop()
+        stopDrum()
+    }
+
+    /** Answers one "snd" event of the dance as [drumSound] asks. */
+    private fun playDrum() {
+        when (drumSound) {
+            DrumSound.EVERY_BEAT -> soundPlayer.play(sound)
+            DrumSound.FIRST_BEAT -> {
+                if (!drumPlayed) {
+                    drumPlayed = true
+                    soundPlayer.play(sound)
+                }
+            }
+            DrumSound.SILENT -> {}
+        }
+    }
+
+    /** Stops the dance sound. In SILENT mode the lateinit sound is never set, so it is not touched. */
+    private fun stopDrum() {
+        if (drumSound != DrumSound.SILENT)
+            sound.stop()
     }
 
     /**
